The recent-search history of the business search screen can only be added to. A word that is searched again stays where it was first stored, so a word in regular use can still be the next one dropped once ten are stored. A mistyped word cannot be taken out, and the presenter gives no way to offer stored words that match what is being typed. Let a caller choose to have a repeated word count as the most recent, remove a single word and learn whether it was there, and get matching words, ignoring case, newest first. Existing updateLocalHistory(word) calls must keep their present effect.

The history is kept most recent last, with a ceiling of 10 entries. updateLocalHistory loads the list from SpHelper, and a word that is new goes to the end, after index 0 is dropped if 10 are already there. A word that is already stored is left where it is. That is documented behaviour, but it means the list is ordered by first use, not by last use.

The effect shows at the ceiling. Suppose 10 words are stored and "hotel" sits at index 0. The user searches "hotel" again, and the list comes out in the same order. The next new word, say "printing", then finds 10 entries and removes index 0, which is "hotel". The word used a moment ago is lost while nine words that may not have been touched for weeks survive. For a feature whose purpose is to save retyping, that is the wrong one to lose.

Making recency the only behaviour would be the shortest fix, but it would reorder the history for every existing call. The current comment states plainly that a repeated word is not moved, so somebody may be relying on it, perhaps so that entries on screen do not jump about. I therefore add a parameter, isMoveToEnd, with a default of false. A call that passes only the word takes the same path as before, and a caller who wants recency asks for it.

With the flag set, a stored word is removed and added again at the end. For a list of "hotel", "bakery", "printing", searching "hotel" today leaves exactly that order. With isMoveToEnd true the result is "bakery", "printing", "hotel". The size is unchanged, so this branch needs no look at the ceiling, and it must not drop index 0, because nothing new is coming in. The branch for a new word stays as it is, whatever the flag says, and so does the case where SpHelper returns null and a one-word list is saved.

Removing a single word belongs next to this. The presenter already owns the rules for how the list changes, so a screen that edited the stored list by itself would spread those rules over two places. removeLocalHistory loads the list, takes the word out and saves what is left, with the other words in their old order. It returns true only if the word was stored. When there is no history, or the word is not in it, nothing is written and the answer is false, so the screen can skip a redraw. The comparison is exact, the same equality that decides whether a word counts as a repeat.

Removing the last remaining word saves an empty list. The update code copes with that on the next search, since it treats a non-null list of any size below 10 alike and simply adds a new word. What still has to be checked is that SpHelper gives an empty list, or null, back after storing an empty one. Both are handled here, but a list holding one empty string would show up as a blank entry.

The third part is reading. matchLocalHistory takes the typed text and returns the stored words that contain it, walking from the last index down to 0 so the newest comes first. With "hotel", "bakery", "Hot pot" stored, typing "hot" gives "Hot pot" and then "hotel". An empty text matches every word, so the same call serves the moment before anything is typed. I use a contains match and not a prefix match because business names are often remembered by a middle part, and I ignore case because these are suggestions and a near match does no harm.

The result is a freshly built list, not the one SpHelper returned. A screen can hand it to an adapter and change it without touching what is stored, and no history yields an empty list instead of null. Nothing is written on this path, so typing does not cause a save for each keystroke.

None of this needs the contract interface to change. updateLocalHistory is already a plain function of the presenter and not an override, and the two new functions follow it. SearchBusinessFragment builds the presenter with itself as the only argument, and that constructor stays as it is. The class comment names updateLocalHistory as the way words are stored, so it should also mention removal and matching, and the comment on the function has to describe both outcomes for a repeated word.

Tests should pin down the order after a repeat with the flag off and with it on, and that a repeat at 10 entries still leaves 10. They should also cover a removal in the middle, a removal of an unknown word that returns false and saves nothing, and matching with mixed case, with empty text and with no history at all. The case most worth guarding is the default one, because it protects existing calls from a silent reordering.

@@ -4,7 +4,8 @@
  * Observers behave the same way. The subscription goes to register and a loading indicator is
  * shown. A non-null list goes to the matching view method, and failure text goes to view.onMsg.
  * Completion, or an exception failure, hides the indicator. Search words are stored in SpHelper
- * apart from these requests, through updateLocalHistory.
+ * apart from these requests, through updateLocalHistory. removeLocalHistory takes a single word out
+ * again, and matchLocalHistory reads the stored words that fit a typed text.
  */
 package com.example.zheqiyun.presenter
 
@@ -165,11 +166,12 @@
         })
     }
      /**
-      * Stores the search word in a most-recent-last history of at most 10 entries. A word
-      * already present is left where it is and not moved to the end. With 10 stored, adding a new
-      * word drops index 0, the oldest, so the size stays 10.
+      * Stores the search word in a most-recent-last history of at most 10 entries. isMoveToEnd
+      * decides what happens to a word already present. By default it is left where it is, and with
+      * true it becomes the last entry, as if it had just been added. With 10 stored, adding a new
+      * word drops index 0, so the size stays 10.
       */
-     fun updateLocalHistory(word:String){
+     fun updateLocalHistory(word:String, isMoveToEnd:Boolean = false){
         val localHistories =  SpHelper.getBusinessSearchWords()
         //去重&保留最新的10条记录
         if(localHistories!=null){
@@ -184,6 +186,10 @@
                     localHistories.removeAt(0)
                 }
                 localHistories.add(word)
+            }else if(isMoveToEnd){
+                //重复搜索的词移到最后，数量不变
+                localHistories.remove(word)
+                localHistories.add(word)
             }
             SpHelper.saveBusinessSearchWords(localHistories)
         }else{
@@ -192,4 +198,37 @@
             SpHelper.saveBusinessSearchWords(arrayList)
         }
     }
+
+    /**
+     * Takes one word out of the history and keeps the order of the others. Returns true when the
+     * word was stored. Otherwise nothing is written and false is returned.
+     */
+    fun removeLocalHistory(word:String):Boolean{
+        val localHistories = SpHelper.getBusinessSearchWords()
+        if(localHistories==null || !localHistories.remove(word)){
+            return false
+        }
+        SpHelper.saveBusinessSearchWords(localHistories)
+        return true
+    }
+
+    /**
+     * Returns the stored words that contain keyword, ignoring case, last stored first. An empty
+     * keyword matches every word. The result is a new list, so changing it leaves the stored
+     * history alone, and it is empty when nothing is stored or nothing matches.
+     */
+    fun matchLocalHistory(keyword:String):ArrayList<String>{
+        val matches:ArrayList<String> = ArrayList()
+        val localHistories = SpHelper.getBusinessSearchWords()
+        if(localHistories!=null){
+            //存储时新的在最后，这里倒序取出
+            for (i in localHistories.size-1 downTo 0){
+                val history = localHistories.get(i)
+                if(history.contains(keyword,true)){
+                    matches.add(history)
+                }
+            }
+        }
+        return matches
+    }
 }
